On the balance detail page, once someone has changed the dates or the record type, the only ways back to what the page opened with are setting each field again by hand or leaving and reopening it. Doing it by hand costs a reload per field, and a start date picked before the end date can be rejected on the way.

A long press on the type filter should bring back the opening dates, record kind and label, then load the list once, with no date warning. It should not open the type picker. What the page shows on opening stays the same.

The opening condition of this page exists only as a run of statements inside init. For any type other than 1, the start field gets DateUtil.todayBeforeMonth(Date()), the end field gets today, and index becomes 0. For type 1, both fields get today, index becomes 1 and filterType shows the second entry of dataAllTyoe, which is "收入". Those statements run once, while the page is being set up. After that, nothing can put the same three things back, because the rule is not callable from anywhere else.

The need follows from how a person uses a filter. They narrow the range to some old month, switch to expenses, look, and then want the ordinary view again. By hand that means a confirm for the type and one for each date, and each of these probably triggers its own request. They also have to remember what the opening range was, which the page does not tell them once the fields have changed.

I want a gesture that needs no new view, since the layout is a separate file and I would rather leave it alone. The type filter area, layout_type, is already a place people touch to change the condition, so a long press there fits. The listener returns true, which tells Android that the long press is consumed, so releasing the finger does not count as a click as well. Without that, the reset would be followed at once by the type picker opening over the list.

The first step is to move the opening rule out of init into applyOpenCondition, so that opening and resetting share one definition. Copying the branch into the long-press listener would be shorter today, but two copies of the rule for type 1 could drift apart. init still calls the function at the same point, before the text watchers are attached, so the assignments made on opening still trigger no reload.

The label needs some care. For type 1 the opening label is "收入", but for other types the present code leaves filterType as the layout sets it, and I do not want to assume what that text is. So init stores it in openTypeText before anything can change it: the second list entry for type 1, otherwise the text the view already has. Writing that value back during opening leaves the visible label as it is, and writing it back later restores exactly what the user first saw.

The harder part is the two date watchers. Each one runs synchronously when its field's text is set, and each compares both fields before doing anything else. A start later than the end is rejected with a toast and replaced by the end text; the end watcher mirrors that. These rules are right for one pick at a time, but they get in the way when both fields have to change together, because the pair is briefly inconsistent between the two assignments.

Take a page opened with type 0 on 2024-06-15, and suppose todayBeforeMonth gives 2024-05-15. The user has moved the range to 2024-01-01 through 2024-01-31 and chosen "支出", so index is 2. If I simply called the opening rule again with the watchers active, setting the start to 2024-05-15 would put it after 2024-01-31. The watcher would show its toast and write 2024-01-31 into the start field, and the re-entered pass would reload. Then the end would become 2024-06-15 and reload again. The page would finish on 2024-01-31 through 2024-06-15, which is not the opening range, after a warning about something the user never did.

With isRestoring set, the same long press goes differently. Both watchers return as their first action, so the start becomes 2024-05-15 and the end becomes 2024-06-15 with no comparison, no toast and no request. index goes back to 0 and filterType gets its opening text. Then the flag is cleared and initRequest runs once, with all three parts of the condition already in place. The user sees one reload of the list for the range they started from.

For a page opened with type 1 on the same day, suppose the user has widened the range to 2024-06-01 through 2024-06-15 and switched to "全部". The reset sets the start to 2024-06-15 and the end to 2024-06-15, index to 1 and the label to "收入". That is the today-only income view the page opened with, so the gesture respects the launch mode and does not force every page onto the monthly view.

I considered ordering the assignments so that the pair never becomes inconsistent, for example writing the end before the start. That happens to work here, because today is the latest sensible end, but it would still cause one request per field, and the first of them would use a mixed range. Removing the watchers and adding them again would also work, but both are anonymous objects created inline, so I would have to keep references to them. A boolean that is true only for the length of one synchronous call is simpler, and it matches the way this class already uses isClickType.

Dates are worked out again at the moment of the long press and not remembered from opening. If the page stays open past midnight, "today" in the reset means the new day, which is what reopening the page would give. Only the label is remembered, because it does not depend on the date and, for types other than 1, has no other source in this code. I say this in the comment on applyOpenCondition, so that nobody later turns the dates into stored strings by mistake.

A long press when nothing has been changed writes the same values again and reloads, which amounts to a refresh, and I see no reason to add a special case for it. If an earlier request is still running when the reset starts its own, its rows could probably still land in the list. That risk would be shared with any other change of filter, so I leave it out of this task, but it still has to be checked separately.

Existing callers are not affected. IndexFragment and MyPurseActivity both start this activity with an Intent for its class, and neither the extras it reads nor its public members change. The new functions and fields are private. The descriptive comment at the top has to mention the long press, and the comment on initRequest has to say that it now also serves the reset, since until now it speaks only of entering the page.

A test should open the page with type 0, set an older range and "支出", long-press layout_type, and check both fields, the label, and that exactly one request goes out with the opening range and no kind filter. It should also check that no toast and no picker appear. The same steps with type 1 should end on today for both dates and on "收入". A last check should change one date by hand after a reset and see it reload, which proves that isRestoring is cleared. One thing to look at on a device is whether the picker also alters the label's styling, since the reset restores only its text.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of wallet balance records for a date range and a record kind:
  * all, income or expense. init fills the date fields and the filter label from the "type" extra.
  * It then wires the pickers, the date text watchers and pull-to-refresh, and calls initRequest for
- * the first load. Every reload runs one reset sequence (page 1, clear mData, new LeftMoneyAdapter
+ * the first load. A long press on the type filter puts the opening dates and filter back and
+ * reloads once. Every reload runs one reset sequence (page 1, clear mData, new LeftMoneyAdapter
  * over the same list) before getLeftMoney, which builds the request from index and currentPage and
  * then appends or replaces rows. currentPage, index, mData and mAdapter are shared by all these
  * paths, and load-more only continues a sequence that began with a page-1 request.
@@ -85,32 +86,16 @@
         val dataAllTyoe = arrayListOf("全部", "收入", "支出")
         val dataAdapterType = ArrayAdapter(this, R.layout.item_balance_type, dataAllTyoe)
 
-        // The dates are set here, before the text watchers below are added, so these assignments
-        // trigger no reload; the first load comes from initRequest at the end of init. Any type
-        // other than 1 gets a range from DateUtil.todayBeforeMonth(Date()) to today, while type 1
-        // gets today for both ends.
-        if (type != 1) {
-            findViewById<TextView>(R.id.startDate).text = DateUtil.todayBeforeMonth(Date())
-            findViewById<TextView>(R.id.endDate).text =
-                DateUtil.calendarToString(DateUtil.stringToCalendar(DateUtil.today()))
+        // Type 1 labels filterType with the second list entry. Other types keep the label as the
+        // layout sets it, so it is read here before anything can change it.
+        openTypeText = if (type == 1) {
+            dataAllTyoe.get(1)
         } else {
-            findViewById<TextView>(R.id.startDate).text =
-                DateUtil.calendarToString(DateUtil.stringToCalendar(DateUtil.today()))
-            findViewById<TextView>(R.id.endDate).text =
-                DateUtil.calendarToString(DateUtil.stringToCalendar(DateUtil.today()))
-
-        }
-        // Type 1 starts on the income filter and labels filterType with the second list entry.
-        // Other types start on "all" and leave the label as the layout sets it.
-        index = if(type == 1){
-            1
-        }else {
-            0
-        }
-        if(index == 1){
-            findViewById<TextView>(R.id.filterType).text = (dataAllTyoe.get(1))
-
-        }
+            findViewById<TextView>(R.id.filterType).text.toString()
+        }
+        // The condition is set here, before the text watchers below are added, so these
+        // assignments trigger no reload; the first load comes from initRequest at the end of init.
+        applyOpenCondition()
 
 
         val lp = RelativeLayout.LayoutParams(
@@ -132,6 +117,13 @@
                 dateAtt!!
             )
 
+        }
+
+        // A long press brings back the condition the page opened with. Returning true consumes the
+        // press, so the click listener above does not open the type picker as well.
+        findViewById<LinearLayout>(R.id.layout_type).setOnLongClickListener {
+            restoreOpenCondition()
+            true
         }
 
         // Date pickers are seeded from the current field text and do not set isClickType. A reload
@@ -189,6 +181,10 @@
             // this watcher, and because the dates are now equal, the second pass runs the reset
             // and one reload. The return stops the first pass from loading a second time.
             override fun afterTextChanged(s: Editable) {
+                // Both dates are being replaced together; restoreOpenCondition reloads afterwards.
+                if (isRestoring) {
+                    return
+                }
 
                 if (DateTool.String2Long(
                         findViewById<TextView>(R.id.startDate).text.toString().trim()
@@ -240,6 +236,10 @@
             // Mirror of the start watcher: an end earlier than the start is replaced by the start
             // text, and the re-entered watcher then does the single reload.
             override fun afterTextChanged(s: Editable) {
+                // Same as in the start watcher: no check and no reload during a restore.
+                if (isRestoring) {
+                    return
+                }
                 if (DateTool.String2Long(
                         findViewById<TextView>(R.id.startDate).text.toString().trim()
                         , DateTool.format4
@@ -309,7 +309,46 @@
      */
     var mData = mutableListOf<CoachRetailWalletBalanceDetailRetDTO.MoneyRecord>()
 
-    //进入页面时重置列表并按当前条件请求数据
+    /**
+     * Label of filterType as the page opens with it, set once in init.
+     */
+    private var openTypeText = ""
+    /**
+     * True only while restoreOpenCondition writes the fields, so that the date watchers neither
+     * compare a half-replaced range nor reload for each field.
+     */
+    private var isRestoring = false
+
+    /**
+     * Writes the dates, index and type label that the page opens with. Any type other than 1 gets
+     * a range from DateUtil.todayBeforeMonth(Date()) to today and the "all" filter, while type 1
+     * gets today for both ends and the income filter. The dates are worked out on every call, so
+     * "today" is the day of the call and not the day the page was opened.
+     */
+    private fun applyOpenCondition() {
+        val today = DateUtil.calendarToString(DateUtil.stringToCalendar(DateUtil.today()))
+        if (type != 1) {
+            findViewById<TextView>(R.id.startDate).text = DateUtil.todayBeforeMonth(Date())
+            index = 0
+        } else {
+            findViewById<TextView>(R.id.startDate).text = today
+            index = 1
+        }
+        findViewById<TextView>(R.id.endDate).text = today
+        findViewById<TextView>(R.id.filterType).text = openTypeText
+    }
+
+    /**
+     * Puts the opening condition back with the date watchers held off, then loads the list once.
+     */
+    private fun restoreOpenCondition() {
+        isRestoring = true
+        applyOpenCondition()
+        isRestoring = false
+        initRequest()
+    }
+
+    //进入页面或恢复初始条件时重置列表并按当前条件请求数据
     private fun initRequest() {
         findViewById<RecyclerView>(R.id.detailRecycler)?.visibility = View.VISIBLE
         findViewById<View>(R.id.noResource)?.visibility = View.GONE
